Today an item's tier can only be moved one place at a time, and only the neighbouring tier's colour can be previewed. Putting an item on a distant tier means repeated steps, each storing an override nobody wanted. We want to place an item on any chosen tier in one go, given its rank, and to get the colour of any tier by rank so that a picker can show the choices. Choosing the tier an item already has should write nothing and report false. A rank that does not exist should be rejected. Single-step moves and previews must keep their present results.

The bridge already thinks in ranks: a tier is an index in IDS, and byId can fetch any of them. What narrows it is how that index is chosen. Both adjust and targetColor compute newRank as oldRank plus direction, clamped between 0 and IDS.lastIndex, and targetColor insists that direction is -1 or 1. The code after that point works for any valid index, yet there is no way to reach it with one that is not next door to the present rank.

Take an item at rank 0 that should end at rank 5. With single steps that is five successful moves, and each one writes an override and reads it back, so ranks 1 to 4 are all stored on the way. If the mapping or readback check throws in the middle, the item stays on a tier that nobody picked. With a direct move, the same request fetches the tier at index 5, writes once and confirms that the provider now reports 5.

I considered letting direction carry larger values instead. That would make the caller read the rank and work out a difference, and the clamp would quietly turn an excessive jump into a move to the end of the list. Clamping suits a step button, where pressing up at the top should simply do nothing. It does not suit a request for a particular tier, where an index off the list is a mistake in the caller. So I leave direction as it is and add assign, which takes the wanted rank and refuses one outside IDS.indices with value_borders_invalid_rank.

The write and the readback then belong in assign, and adjust becomes a calculation of the neighbour followed by a call to it. The clamped case still comes out right: at rank 6 with direction 1, newRank is 6, assign sees that the item already has that rank and returns false with nothing written. Rank 0 with direction -1 goes the same way. The price is one more rank lookup per adjust call, since assign reads the rank for itself. I accept that, because assign has to make that comparison for its direct callers anyway, and one write path is easier to trust than two.

Colours need the same treatment, since a picker has to draw tiers the item is not next to. The preview at the end of targetColor depends only on the index, so it moves into rankColor, which needs no item or price. It keeps the provider's getter first and the fixed colour at the same index as the fallback, so it always has a colour to return. targetColor still returns null when the clamp leaves the rank unchanged and otherwise passes newRank on.

Both paths fetch a tier with byId and check that it maps back to the index asked for. I put that pair in a small private helper, tierAt, keeping the value_borders_mapping_failed message. In assign the helper runs while the arguments for the write are being evaluated, so a bad mapping still throws before anything reaches the provider. The overview comment at the top describes adjust and targetColor as doing the fetching and writing themselves, so it has to be reworded along with this.

Existing callers should notice nothing. Known ones step an item up by 1 and expect the rank to rise by one, and step an item at the top and expect false; both still hold. One detail of the new call is worth knowing: assign checks the target rank before it looks at the item, so a call with both a bad rank and a blank item id fails on the rank.

Tests should pin a jump of several tiers in both directions, with rank returning the target afterwards, and a second identical call returning false. Ranks -1 and IDS.size should throw IllegalArgumentException from both assign and rankColor. It is also worth asserting that targetColor for an upward step equals rankColor for the item's rank plus one, which ties the preview to the single shared path.

@@ -1,9 +1,10 @@
 /*
  * Binds to the ValueBorders provider classes through public method handles and treats each tier as
  * its index in IDS. rank checks the input, calls tierFor and turns the returned tier's id into
- * that index. adjust and targetColor both start from rank, step one place along IDS, fetch the
- * neighbouring tier with byId and check that it maps back to the expected index. adjust then
- * writes an override and reads it back, while targetColor only previews the neighbour's colour.
+ * that index. adjust and targetColor both start from rank and step one place along IDS. adjust
+ * hands the neighbouring index to assign, which writes an override and reads it back; targetColor
+ * hands it to rankColor, which only previews the colour. assign and rankColor also take any other
+ * index in IDS. tierAt fetches a tier with byId and checks that it maps back to the expected index.
  * Every handle is resolved in the constructor, so a missing class or member makes construction
  * throw.
  */
@@ -57,16 +58,21 @@
         // Example: rank 6 ("red") with direction 1 is clamped back to 6, so the ranks are equal
         // and nothing is written; rank 0 with direction -1 behaves the same way.
         val newRank = (oldRank + direction).coerceIn(0, IDS.lastIndex)
-        if (oldRank == newRank) return false
+        return assign(itemId, price, newRank, kind)
+    }
 
-        val next = byId.invokeWithArguments(IDS[newRank])
-        // Confirms that byId returned the tier for the requested slot before anything is written
-        // to the provider.
-        check(tierRank(next) == newRank) { "value_borders_mapping_failed" }
-        write.invokeWithArguments(kind.providerId, itemId, next)
+    /**
+     * Moves the item straight to targetRank, an index in IDS, however many tiers away it is.
+     * Returns false and writes nothing when the item already has that rank.
+     */
+    fun assign(itemId: String, price: Float, targetRank: Int, kind: ValueBorderKind = ValueBorderKind.WEAPON): Boolean {
+        require(targetRank in IDS.indices) { "value_borders_invalid_rank" }
+        if (rank(itemId, price, kind) == targetRank) return false
+
+        write.invokeWithArguments(kind.providerId, itemId, tierAt(targetRank))
         // Reading the rank again after the write confirms that the provider now reports the new
         // tier; a mismatch throws.
-        check(rank(itemId, price, kind) == newRank) { "value_borders_readback_failed" }
+        check(rank(itemId, price, kind) == targetRank) { "value_borders_readback_failed" }
         return true
     }
 
@@ -75,19 +81,31 @@
         val oldRank = rank(itemId, price, kind)
         val newRank = (oldRank + direction).coerceIn(0, IDS.lastIndex)
         if (oldRank == newRank) return null
-        val next = byId.invokeWithArguments(IDS[newRank])
-        check(tierRank(next) == newRank) { "value_borders_mapping_failed" }
+        return rankColor(newRank)
+    }
+
+    /** Previews the colour of the tier at targetRank, an index in IDS, without needing an item. */
+    fun rankColor(targetRank: Int): Color {
+        require(targetRank in IDS.indices) { "value_borders_invalid_rank" }
+        val next = tierAt(targetRank)
         // A failing getter or a result that is not a Color falls back to the fixed colour at the
         // same index.
         return runCatching { color?.invokeWithArguments(next) as? Color }
             .getOrNull()
-            ?: STATIC_COLORS[newRank]
+            ?: STATIC_COLORS[targetRank]
     }
 
     private fun validateInput(itemId: String, price: Float) {
         require(itemId.isNotBlank() && price.isFinite() && price >= 0f) {
             "value_borders_invalid_input"
         }
+    }
+
+    private fun tierAt(targetRank: Int): Any {
+        val value = byId.invokeWithArguments(IDS[targetRank])
+        // Confirms that byId returned the tier for the requested slot before a caller uses it.
+        check(tierRank(value) == targetRank) { "value_borders_mapping_failed" }
+        return value
     }
 
     private fun tierRank(value: Any?): Int {
